For a date that is slightly in the future, for example because the server clock runs ahead of the device, `getElapsedDate` returns null and `elapsedDays` throws, whereas `elapsedTime` returns the processing text. All three should treat future dates consistently: `elapsedDays` should report 0 and `getElapsedDate` should return the same processing text as `elapsedTime`. Results for past dates must not change.

`elapsedTime` and `elapsedDays` each read the clock and build their own `Interval` from the date to now. Only `elapsedTime` checks `pastDate.after(currentDate)` first, and its comment gives the reason: `Interval` rejects an end earlier than its start. `elapsedDays` has no such check, so a future date makes the `Interval` constructor throw an `IllegalArgumentException`. `getElapsedDate` calls `elapsedDays` before it chooses between the absolute and the relative form, and it turns any exception into null. The processing text that `elapsedTime` has for this very case is therefore never reached.

Take a date five seconds ahead of the device clock. Today `elapsedDays` throws for it and `getElapsedDate` gives null, although `elapsedTime` called directly gives `R.string.common_processing`. With the new behaviour `elapsedDays` gives 0, which is not greater than 14, so `getElapsedDate` goes on to `elapsedTime` and gives the processing text. A date 15 days in the past still counts as 15 days and is still formatted as "MMM d, yyyy".

I could put a future check into `getElapsedDate` alone, but `elapsedDays` is public and would still throw for any other caller. I could also copy the check into `elapsedDays`, but the cause of this bug is precisely that the rule sits in one function and is missing from the other. I prefer a private `intervalUntilNow` that returns null for a future date, so that both functions get their `Interval` from the same place. Because the result is nullable, each function has to decide what a future date means for it: `elapsedTime` returns the processing text and `elapsedDays` returns 0. Zero is a sensible count, since no day has passed yet, and the `Int` return type stays as it is.

In `elapsedTime` I keep the early return outside the `try`, where it is now, so the `catch` does not start to cover that `getString` call. Building the `Interval` moves out of the `try`, which is safe because the helper only builds one when the date is not after now. A date equal to now is not after it, so it still produces an empty interval, and `elapsedDays` still gives 0 for it. `getElapsedDate` reads the clock twice through the two functions, so a date a few milliseconds ahead may be past by the second reading. It then gets ordinary relative text, which is also correct. A caller that relies on the exception from `elapsedDays` or on null from `getElapsedDate` for future dates would notice the difference, but that is probably nobody's intention.

A test should pin down that `elapsedDays` returns 0 for a date one minute ahead and for one 30 days ahead, and that `getElapsedDate` returns the same text as `elapsedTime` for both. It should also check dates 14 and 15 days in the past, so that the switch to the absolute format stays where it is. The comment in `getElapsedDate` should mention the future case, because the result there depends on the count being 0.

@@ -19,18 +19,14 @@
 
 fun DateTime.elapsedTime(context: Context): String? {
 
-    val pastDate = toDate()
-    val currentDate = Date()
-
-    // Future dates return the processing text before an Interval is built, because Interval
-    // rejects an end earlier than its start.
-    if (pastDate.after(currentDate)) return context.getString(R.string.common_processing)
+    // A future date has no interval up to now, so it gets the processing text.
+    val interval = intervalUntilNow() ?: return context.getString(R.string.common_processing)
 
     return try {
         // Units run from largest to smallest, so firstOrNull takes the biggest non-zero one. For
         // example, 1 month and 3 days shows only the month. Under one second, every unit is zero,
         // so the just-now text is used.
-        Interval(pastDate.time, currentDate.time).toPeriod().let { period ->
+        interval.toPeriod().let { period ->
             listOf(
                 TimeSlice(period.years, R.plurals.common_plurals_year),
                 TimeSlice(period.months, R.plurals.common_plurals_month),
@@ -48,12 +44,19 @@
 }
 
 fun DateTime.elapsedDays(): Int {
-    val pastDate = this.toDate()
+    // A future date counts as zero elapsed days.
+    val interval = intervalUntilNow() ?: return 0
+
+    // PeriodType.days() counts the whole span in days, so two months gives about 60 rather than 0.
+    return interval.toPeriod(PeriodType.days()).days
+}
+
+// Returns null for a future date, because Interval rejects an end earlier than its start.
+private fun DateTime.intervalUntilNow(): Interval? {
+    val pastDate = toDate()
     val currentDate = Date()
 
-    // PeriodType.days() counts the whole span in days, so two months gives about 60 rather than 0.
-    return Interval(pastDate.time, currentDate.time)
-        .toPeriod(PeriodType.days()).days
+    return if (pastDate.after(currentDate)) null else Interval(pastDate.time, currentDate.time)
 }
 
 fun DateTime.getAsString(): String = simpleDateFormat.format(toDate())
@@ -73,7 +76,8 @@
     return try {
 
         // For example, 15 elapsed days gives "MMM d, yyyy" in Locale.US, while 14 or fewer gives
-        // relative text. Any exception becomes null.
+        // relative text. A future date counts as 0 days, so elapsedTime gives the processing text.
+        // Any exception becomes null.
         if (elapsedDays().orZero() > 14) {
             SimpleDateFormat(
                 "MMM d, yyyy", Locale.US
